The Thread commissioning tests rebuild the same setup by hand in every case. The product-registration JSON is copied between the gateway helper and the lock test. The node-allocation cloud answer is written out three times with only the id changing. The BLE Matter device is constructed three times with the same passcode, vendor and port, and the dataset-info parse is repeated. Adding a new Thread case means copying and hand-editing long JSON strings. Please fold the repetition into shared helpers in this class, keeping every assertion and every value the tests send exactly as they are today.

Several setup steps in this test class repeat almost verbatim across tests. The clearest case is product registration. Inside gatewayOnline, the product pGw is registered by calling addProductList on the device plugin's instance with a JSON array of one product: id, productVer "1.0" and an empty schemaMap. The lock test does the same thing for pLock through its own PluginManager.service lookup, with an identical JSON shape. Only the id differs.

Node allocation repeats too. Each of the three BLE commissioning tests calls sdk.cloud.answer("smartlife.m.matter.node.alloc", ...) with a hand-written JSON literal. The literals are {"nodeId":69}, {"nodeId":71} and {"nodeId":70}, and the number is the only thing that changes. That number matters, because two of the tests later check fabricIndexOf against it. A helper that takes the id as an int puts the number in plain sight at the call site, next to the comments that already explain it.

The third repeated piece is the device under test. All three BLE tests build a MatterDeviceStandIn with passcode 20202021L, vendor 0xFFF1 and port 5540. Each then supplies its own discriminator, product id, loopback host and BLE address, and chains overBle right after the constructor. Whether the device is a plain Thread sensor or a Thing lock is decided only by what follows: thing(...) and then thread(...), or just thread(...). I want a helper that returns the device already set up for BLE, so the shared constants live in one place and each test states only what sets its device apart.

Lastly, two tests turn the dataset manager's string into JSON by calling JSON.parseObject on DatasetManagerInstance.INSTANCE.getThreadDatasetInfo(extendedPanId). A small helper that takes the extended PAN id makes both assertions shorter, and nothing about them changes.

I want these helpers to stay plain and literal, not clever. One tempting option is a single index argument from which discriminator, product id, host and MAC are all derived, because today's values step together: 3842/0x8003/127.0.0.3/…0F:05, then 3843/0x8004/127.0.0.4/…0F:06, then 3844/0x8005/127.0.0.5/…0F:07. That would hide the actual values a reader looks for when matching an advert or a connection to a test, and it would tie future tests to the pattern. So the device helper takes the four differing values as explicit arguments and fixes only the three that every test shares.

I also leave thing() and thread() out of the helper. The lock test calls thing() between overBle() and thread(). If the helper appended thread() itself, that call order would change, and the stand-in may depend on it. Returning the object straight after overBle keeps every chain in its present order: overBle, optionally thing, then thread, then start. Since the test already chains thing() on the result of overBle(), overBle probably returns the stand-in itself, which is what the helper's return type relies on.

The product helper can be static, because it needs only PluginManager.service, which both existing call sites already use. In gatewayOnline the local devices variable is still needed for addDevList, so it stays, and only the two lines of product registration collapse into one call. The comment above them, which says the product must come before the device record, is still true. The lock test's comment about pLock also still describes what the single call does. The node-allocation helper needs the sdk rule, so it is an instance method.

I check that the strings sent to the cloud and plugin are unchanged. With the present lines, gatewayOnline passes the literal [{"id":"pGw","productVer":"1.0","schemaInfo":{"schemaMap":{}}}] to parseArray. With the new lines, addProduct("pGw") builds that same text by concatenating the id into the same template, and the same holds for "pLock". Likewise, allocateNode(69) produces "{\"nodeId\":" + 69 + "}", which is {"nodeId":69}, byte for byte the present literal, and the same goes for 70 and 71.

For the device, the sensor test today evaluates new MatterDeviceStandIn(20202021L, 3842, 0xFFF1, 0x8003, "127.0.0.3", 5540).overBle("A0:00:00:00:0F:05").thread(0x1122334455667702L).start(). Afterwards it evaluates bleDevice(3842, 0x8003, "127.0.0.3", "A0:00:00:00:0F:05").thread(0x1122334455667702L).start(). The helper expands to exactly the constructor call and overBle call of the first form, so the device gets the same arguments in the same order. The lock becomes bleDevice(3843, 0x8004, "127.0.0.4", "A0:00:00:00:0F:06").thing("lock-uuid", "pLock").thread(0x1122334455667704L).start(), which keeps thing before thread.

The helper declares discriminator and product id as int, matching the int literals passed today. Whatever integer parameter types the constructor takes, passing an int variable where an int literal went before still compiles.

No assertion is dropped or weakened. Every check about dataset contents, gateway ids, the 3054 prefix, fabric indexes, the BLE auth bytes and the uuid stays exactly where it is. The first test still compares the key-value record with the parsed dataset info, now read through the helper. The MQTT test still reads devId from the parsed info for 1122334455667703. The waits in gatewayOnline and connectAndCommission are untouched, and so is the cleanup in stop.

This is a pure restructuring, so no new test case is needed. The existing five tests are the pin: each must still send the same node id and product JSON, build the same device and reach the same assertions. A future Thread case, for example a second gateway on another PAN, now needs one line for the node id and one short call for the device, with no JSON copied by hand.

@@ -119,6 +119,33 @@
     }
 
     /**
+     * Registers a product with version 1.0 and an empty schema, so device records that name this
+     * productId can be resolved locally.
+     */
+    private static void addProduct(String productId) {
+        PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance().addProductList(JSON.parseArray(
+                "[{\"id\":\"" + productId + "\",\"productVer\":\"1.0\",\"schemaInfo\":{\"schemaMap\":{}}}]", ProductBean.class));
+    }
+
+    /** Makes the cloud hand out nodeId when commissioning asks for a node to be allocated. */
+    private void allocateNode(int nodeId) {
+        sdk.cloud.answer("smartlife.m.matter.node.alloc", JSON.parseObject("{\"nodeId\":" + nodeId + "}"));
+    }
+
+    /**
+     * A Matter device with the shared test passcode, vendor 0xFFF1 and port 5540, advertising over
+     * BLE at bleAddress; callers add thing() and thread() as needed and then start it.
+     */
+    private static MatterDeviceStandIn bleDevice(int discriminator, int productId, String host, String bleAddress) {
+        return new MatterDeviceStandIn(20202021L, discriminator, 0xFFF1, productId, host, 5540).overBle(bleAddress);
+    }
+
+    /** The Thread dataset info the dataset manager answers for this extended PAN id, parsed. */
+    private static JSONObject datasetInfo(String extendedPanId) {
+        return JSON.parseObject(DatasetManagerInstance.INSTANCE.getThreadDatasetInfo(extendedPanId));
+    }
+
+    /**
      * A Thing Matter gateway on this fabric brought online on the LAN; it tells of its Thread network there, or
      * (network null) is cloud online and not activated on the LAN (so LAN commands skip it).
      */
@@ -126,8 +153,7 @@
         IThingDevicePlugin devices = PluginManager.service(IThingDevicePlugin.class);
         // The product is registered first so the device record that follows can resolve productId
         // pGw.
-        devices.getThingSmartDeviceInstance().addProductList(JSON.parseArray(
-                "[{\"id\":\"pGw\",\"productVer\":\"1.0\",\"schemaInfo\":{\"schemaMap\":{}}}]", ProductBean.class));
+        addProduct("pGw");
         // cloudOnline is true only when network is null, so a gateway without a LAN network shows
         // as online through the cloud.
         devices.getThingSmartDeviceInstance().addDevList(JSON.parseArray("[{\"devId\":\"" + gwId
@@ -166,7 +192,7 @@
         assertEquals("brgw1", stored.getString("devId"));
         assertEquals(String.valueOf(FABRIC), stored.getString("fabricId"));
         // getThreadDatasetInfo answers the same JSON that sits in the key-value store.
-        assertEquals(stored, JSON.parseObject(DatasetManagerInstance.INSTANCE.getThreadDatasetInfo("1122334455667701")));
+        assertEquals(stored, datasetInfo("1122334455667701"));
         assertTrue(DatasetManagerInstance.INSTANCE.getGatewayDeviceIds(FABRIC).contains("brgw1"));
     }
 
@@ -178,8 +204,7 @@
             cloudSide.setThreadNetwork(network("1122334455667703", "0e080000000000010003"));
             gatewayOnline("brgw3", null);
 
-            assertEquals("brgw3", JSON.parseObject(DatasetManagerInstance.INSTANCE.getThreadDatasetInfo("1122334455667703"))
-                    .getString("devId"));
+            assertEquals("brgw3", datasetInfo("1122334455667703").getString("devId"));
             // The last message the cloud-side device heard must be the request for Thread network
             // parameters.
             assertEquals("thread_network_params_req", cloudSide.getHeard().get(cloudSide.getHeard().size() - 1)
@@ -238,14 +263,14 @@
         String dataSet = "0e080000000000010000000300000f35060004001fffe0";
         gatewayOnline("brgw2", network("1122334455667702", dataSet));
         // Node id 69 allocated here is the one fabricIndexOf checks at the end.
-        sdk.cloud.answer("smartlife.m.matter.node.alloc", JSON.parseObject("{\"nodeId\":69}"));
+        allocateNode(69);
         sdk.cloud.answer("m.thing.matter.third.product.info.get", JSON.parseObject("{\"productId\":\"pSensor\",\"productCreateSuccess\":true}"));
         sdk.cloud.answer("m.thing.matter.third.device.active", JSON.parseObject("{\"devId\":\"sensor1\",\"name\":\"Sensor\"}"));
         sdk.cloud.answer("m.thing.device.get", JSON.parseObject("{\"devId\":\"sensor1\",\"productId\":\"pSensor\",\"name\":\"Sensor\"}"));
         // The extended PAN id given to thread matches brgw2's network, which is how brgw2 is
         // picked even though gwId is passed as null.
-        MatterDeviceStandIn sensor = new MatterDeviceStandIn(20202021L, 3842, 0xFFF1, 0x8003, "127.0.0.3", 5540)
-                .overBle("A0:00:00:00:0F:05").thread(0x1122334455667702L).start();
+        MatterDeviceStandIn sensor = bleDevice(3842, 0x8003, "127.0.0.3", "A0:00:00:00:0F:05")
+                .thread(0x1122334455667702L).start();
 
         Object done = connectAndCommission(sensor, null, null, "brgw2");
         assertEquals("sensor1", ((DeviceBean) done).getDevId());
@@ -258,9 +283,9 @@
     public void aThreadDeviceFoundOverBleWhoseGatewayGivesNoDatasetFailsWith3054() throws Exception {
         // No gateway is brought online, so brgw-gone has no dataset to give, and commissioning
         // must fail with code 3054 and leave node 71 out of the fabric.
-        sdk.cloud.answer("smartlife.m.matter.node.alloc", JSON.parseObject("{\"nodeId\":71}"));
-        MatterDeviceStandIn sensor = new MatterDeviceStandIn(20202021L, 3844, 0xFFF1, 0x8005, "127.0.0.5", 5540)
-                .overBle("A0:00:00:00:0F:07").thread(0x1122334455667705L).start();
+        allocateNode(71);
+        MatterDeviceStandIn sensor = bleDevice(3844, 0x8005, "127.0.0.5", "A0:00:00:00:0F:07")
+                .thread(0x1122334455667705L).start();
 
         // The gwId is passed directly, and the connect result echoes it even though no such
         // gateway exists.
@@ -273,17 +298,16 @@
     public void aThingThreadDeviceWithNoGatewayIsActivatedOverBleWithItsBleAuth() throws Exception {
         // Product pLock must be known locally, because the device record fetched after activation
         // refers to it.
-        PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance().addProductList(JSON.parseArray(
-                "[{\"id\":\"pLock\",\"productVer\":\"1.0\",\"schemaInfo\":{\"schemaMap\":{}}}]", ProductBean.class));
-        sdk.cloud.answer("smartlife.m.matter.node.alloc", JSON.parseObject("{\"nodeId\":70}"));
+        addProduct("pLock");
+        allocateNode(70);
         // The BLE activation answer supplies localKey and secKey, which the lock later receives
         // concatenated in its first status command.
         sdk.cloud.answer("m.thing.matter.ble.active", JSON.parseObject(
                 "{\"devId\":\"lock1\",\"localKey\":\"lk0123456789abcd\",\"secKey\":\"sk0123456789abcd\"}"));
         sdk.cloud.answer("m.thing.device.get", JSON.parseObject("{\"devId\":\"lock1\",\"productId\":\"pLock\",\"productVer\":\"1.0\","
                 + "\"name\":\"Lock\",\"mac\":\"A0:00:00:00:0F:06\"}"));
-        MatterDeviceStandIn lock = new MatterDeviceStandIn(20202021L, 3843, 0xFFF1, 0x8004, "127.0.0.4", 5540)
-                .overBle("A0:00:00:00:0F:06").thing("lock-uuid", "pLock").thread(0x1122334455667704L).start();
+        MatterDeviceStandIn lock = bleDevice(3843, 0x8004, "127.0.0.4", "A0:00:00:00:0F:06")
+                .thing("lock-uuid", "pLock").thread(0x1122334455667704L).start();
 
         // thingFlags goes into the advert; no gateway is passed or expected, so the device is
         // activated over BLE.
